Opening an image whose download was cut off can show a broken picture on every later visit. The response is streamed straight into the file whose name the cache check looks for. If the download stops partway in a way the code does not catch, that truncated file stays behind. This happens, for example, when the process is killed or an unchecked exception escapes. From then on the URL counts as cached and is never fetched again. Only a complete download should ever appear under the cached name. An interrupted or cancelled one must lead to a fresh download next time.

Today downloadImage derives the cache name from the MD5 of the URL, builds `file` from it, and treats `file.exists()` as proof of a finished image. On a hit it calls onDownloaded directly and makes no request. On a miss, onResponse opens `new FileOutputStream(file)` and writes each 1 KB chunk into that same file while the loop runs. So for the whole length of the download, the path the cache check trusts holds an incomplete image.

The code tries to make up for this by deleting `file` afterwards. It does so in the cancelled branch after the loop and in the IOException catch. That only covers exits that reach those lines. If the process dies mid-download, the file simply stays: the user may leave the app, or the system may reclaim it while the dialog is up. The same happens if anything other than an IOException escapes the try block, since only IOException is caught. The next launch with the same URL then hits the cache, decodes a truncated file, and dismisses the dialog. Nothing ever repairs it, because the network is never consulted again for that URL.

Take a 2 MB image whose process is killed after 512 KB has been written. Under the current lines, the pic directory holds a 512 KB file named after the MD5 of the URL. The following launch finds it and decodes it. BitmapFactory either returns a partly grey bitmap or null, and the screen stays that way on every later visit. Under the new lines, the same interruption leaves a 512 KB file with the same name plus a ".tmp" suffix. The cache check still looks only for the bare name, misses, and downloads again. The new FileOutputStream on the temporary file truncates the stale leftover before writing, so the old bytes never mix in.

The fix I want is the usual write-then-rename. The body streams into a sibling file in the same directory, and only after the loop ends normally and the stream is closed is that file renamed to the cached name. On Linux a rename within one directory is atomic. At any moment the cached name is therefore either absent or a complete image, whatever way the download ends. It also means the existing cache check in downloadImage needs no change at all.

I considered hardening the cleanup instead. The try could catch everything, or the onDestroy path could delete partial files. Neither helps when the process is killed outright, which is exactly the case that leaves garbage behind. A marker or a length check at read time would be another option. It would need the expected length stored somewhere, since the response's contentLength is gone by then, and it would add a second format to keep in step. The rename needs neither.

I use a fixed temporary name, fileName plus ".tmp", rather than File.createTempFile. A fixed name means a stale leftover from a killed run is reused and truncated on the next attempt for that URL, instead of piling up unique orphans in the pic directory. Two activities downloading the same URL at the same moment would share the temporary file. The old code already shared the final file in that case, so this is no worse, and the launch helpers open one viewer at a time.

Within onResponse, the success branch now closes the output stream before renaming, and I set fos to null so the finally block does not close it twice. A consequence is that an IOException from close now lands in the catch and is reported as "下载失败". Before, the finally block swallowed it after success had already been announced. If renameTo returns false, the temporary file is deleted and the same failure message is shown, so the dialog is still dismissed through showLoadFailure. Existing contents at the target are overwritten by the rename on Android, which is fine because a concurrent writer would have produced the same bytes.

The cancelled branch and the IOException catch now delete the temporary file instead of `file`. The messages stay the same: "取消下载" and "下载失败". Nothing has been written under the cached name on those paths, so there is nothing else to remove. The early return for a non-2xx status creates no file either way. The onFailure path is also untouched, because it never opens a stream.

Callers see no difference. Both launch overloads, the extras and the progress reporting stay exactly as they are. The only change a caller could notice is indirect: a URL whose earlier download was interrupted is now fetched again instead of showing a broken image. I also need to fix the comments that describe the old flow. These are the class header, which says the response is streamed to "that file", the loop comment about removing the partial file, and the notes in the cancel and catch branches.

A test should pin down four things. First, after a cancelled download and after an IOException mid-stream, no file with the bare MD5 name exists in the directory. Second, after a simulated interruption that leaves only the ".tmp" file, the next call to downloadImage issues a request instead of calling onDownloaded immediately. Third, a normal download ends with the cached file present and the temporary file gone. Fourth, a body that reads fully but whose close fails is reported as a failure, not shown.

@@ -3,7 +3,8 @@
  * as Intent extras, with the headers flattened into a JSON string, and onCreate reads them back.
  * It then prepares a cache directory, shows a cancellable horizontal progress dialog and starts
  * the download. downloadImage names the cached file after the MD5 of the URL and reuses it if
- * present; otherwise it streams the response to that file on OkHttp's thread and reports progress.
+ * present; otherwise it streams the response to a temporary sibling file on OkHttp's thread,
+ * reports progress, and renames it to the cached name only once the download is complete.
  * The image is then decoded downsampled into the PhotoView. The volatile cancelled flag links the
  * dialog's cancel button on the UI thread to the download loop.
  */
@@ -204,6 +205,10 @@
     public final void downloadImage(final String url, String dir, final ProgressCallBack callBack) {
         final String fileName = EncodeUtils.MD5(url);
         final File file = new File(dir, fileName);
+        // Bytes are streamed into this sibling file and only renamed to the cached name once the
+        // whole body has arrived, so an interrupted download never looks like a cached image.
+        // A leftover from a killed process is simply truncated by the next attempt.
+        final File tmpFile = new File(dir, fileName + ".tmp");
         // A cache hit calls onDownloaded directly on the calling thread, with no network request.
         if (file.exists()) {
             onDownloaded(file);
@@ -242,30 +247,39 @@
                     }
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     // The flag is polled once per 1 KB chunk. The failure path removes the
-                    // partial file.
+                    // partial temporary file.
                     while ((len = is.read(buf)) != -1 && !isCancelled(PhotoViewActivity.this)) {
                         sum += len;
                         fos.write(buf, 0, len);
                         callBack.onProgress(total, sum);
                     }
                     fos.flush();
+                    // Close before renaming so every byte is on disk; an error here is a failed
+                    // download, not a finished one.
+                    fos.close();
+                    fos = null;
                     // After the loop this check tells normal end-of-stream apart from
-                    // cancellation. A cancelled download deletes its partial file so the cache
-                    // check in downloadImage will not treat it as a finished image.
+                    // cancellation. Only a complete download is renamed to the cached name; a
+                    // cancelled one deletes its temporary file and never reaches the cache.
                     if (!isCancelled(PhotoViewActivity.this)) {
-                        notifyDownloaded(PhotoViewActivity.this, file);
+                        if (tmpFile.renameTo(file)) {
+                            notifyDownloaded(PhotoViewActivity.this, file);
+                        } else {
+                            tmpFile.delete();
+                            notifyLoadFailure(PhotoViewActivity.this, "下载失败");
+                        }
                     } else {
-                        file.delete();
+                        tmpFile.delete();
                         notifyLoadFailure(PhotoViewActivity.this, "取消下载");
                     }
                     // 下载完成
                 } catch (IOException e) {
-                    // Deleting here keeps a truncated file from being shown as cached the next
-                    // time this URL opens.
-                    file.delete();
+                    // Nothing was written under the cached name yet; dropping the temporary file
+                    // just frees the space.
+                    tmpFile.delete();
                     notifyLoadFailure(PhotoViewActivity.this, "下载失败");
                 } finally {
                     // Both streams are closed on every path, including the early return, and
